An analytics report call that carries a valid "event" but no "value" is always rejected with a params-is-null error, even when the event has no payload to send. Handlers built on this base class have no way to relax that rule, because handleApi is final. Let a subclass decide, for each event name, that "value" may be left out. Such a report should then be dispatched with an empty JSONObject and succeed. Handlers that do not opt in must behave exactly as they do today, and a "value" of the wrong type must still be refused.

EventParamParser treats both parameters as mandatory. It asks the call for "value", stores the result if it is a JSONObject, and otherwise sets errorResult. A null result becomes a params-is-null error, and anything else becomes a type-invalid error naming "JSONObject". As the header comment says, any parameter problem returns the parser's error and nothing is dispatched. An event that only records that something happened is therefore lost unless the caller remembers to send an empty object along with it.

The need is real because a subclass cannot change this rule. handleApi is final, and the parser decides on its own, without consulting the handler. ApiRuntimeHandler extends this class, so a decision offered here as a protected open member can be overridden there, or further down if that class allows it. EventParamParser is an inner class, so it can call such a member on its enclosing handler directly. The parser is created inside handleApi, when the handler is already constructed, so an override can safely rely on the subclass's own state.

I considered simply treating a missing "value" as empty for everyone, but that would turn a call that fails today into a success for every existing handler. I also considered a single Boolean for the whole handler. One handler receives many event names, though, and some of them probably do need their payload, so one switch would give up a useful check on those. A function that takes the event name, acceptsMissingValue, lets a subclass exempt only the events that carry no data. It returns false by default, so nothing changes until somebody overrides it.

Take a call with event "app_launch" and no "value". Under the present lines valueParam is null, so errorResult becomes the params-is-null error for "value" and value is null. Under the new lines, with a subclass that returns true for "app_launch", value is a new empty JSONObject and errorResult stays null, so the report goes on to be dispatched. With the default answer of false, the same call falls through to the last branch and gives the same params-is-null error as before.

Now suppose "value" is present but getParam hands back a String such as "abc". That is a mistake by the caller rather than an omitted payload, so I test valueParam == null before asking the subclass. The result is the type-invalid error both before and after, whatever acceptsMissingValue would answer. How getParam represents an explicit JSON null still has to be checked. If it returns Kotlin's null, such a call counts as missing, and if it returns some other object, it remains a type error.

The case where both parameters are bad needs a decision. Today the value error overwrites the event error, and I want to keep that order. The subclass can only judge a valid event name, so the new branch also requires event to be non-null. With a bad event and a missing "value", the caller therefore still gets the value error, even from a handler that accepts missing values for some events. The comment on the event error should say so, because a reader might otherwise expect the exemption to apply there too. The header comment also needs an update, since a missing "value" will no longer be an error in every case.

A test should use a subclass that accepts a missing "value" for one event name only. It should check that this event is dispatched with an empty JSONObject, that another event name without "value" still gives the params-is-null error, and that a "value" of the wrong type is refused for both names. It should also confirm that a supplied JSONObject is passed through as the same instance, and that a bad event together with a missing "value" still reports the value error.

@@ -1,8 +1,9 @@
 /*
  * Handles an analytics report call by reading "event" as a String and "value" as a JSONObject. On
  * success it logs both, passes them to the context's BaseJsonApi service through dispatchEvent and
- * returns a success result. Any parameter problem returns the parser's error and nothing is
- * dispatched.
+ * returns a success result. A subclass can let chosen events leave out "value" by overriding
+ * acceptsMissingValue; such an event is dispatched with an empty JSONObject. Any other parameter
+ * problem returns the parser's error and nothing is dispatched.
  */
 package com.bytedance.bdp
 
@@ -14,6 +15,16 @@
 import org.json.JSONObject
 
 abstract class ReportAnalyticsBase(h: ApiContext, b: ApiInfoEntity) : AbstractApiHandler2(h, b) {
+    // Tells whether the given event may be reported without a "value" parameter. When this returns
+    // true and "value" is missing, the event is dispatched with an empty JSONObject instead of being
+    // rejected with a params-is-null error.
+    //
+    // It is asked only when "event" is valid and "value" is missing. A "value" of the wrong type is
+    // always rejected. By default every event needs its "value".
+    protected open fun acceptsMissingValue(event: String): Boolean {
+        return false
+    }
+
     @Throws(JSONException::class)
     final override fun handleApi(c: ApiCallInfo): ApiErrorEntity {
         val parser = EventParamParser(c)
@@ -46,7 +57,8 @@
             } else {
                 // A missing parameter gives a params-is-null error and a wrong type gives a
                 // type-invalid error; if both parameters are bad, the value error below overwrites
-                // this one, so only the later error is reported.
+                // this one, so only the later error is reported. A missing value always counts as
+                // bad here, because acceptsMissingValue can only judge a valid event.
                 errorResult = if (eventParam == null) ApiErrorHelper.ErrorFactory.buildParamsIsNull(apiName, "event") else ApiErrorHelper.ErrorFactory.buildParamTypeInvalid(apiName, "event", "String")
                 event = null
             }
@@ -54,6 +66,10 @@
             val valueParam: Any? = c.getParam("value", JSONObject::class.java)
             if (valueParam is JSONObject) {
                 value = valueParam
+            } else if (valueParam == null && event != null && acceptsMissingValue(event)) {
+                // The subclass allows this event to come without a payload. An empty object keeps
+                // value non-null, so the event is dispatched like any other.
+                value = JSONObject()
             } else {
                 errorResult = if (valueParam == null) ApiErrorHelper.ErrorFactory.buildParamsIsNull(apiName, "value") else ApiErrorHelper.ErrorFactory.buildParamTypeInvalid(apiName, "value", "JSONObject")
                 value = null
